The API documentation generated from the item query endpoints under /externalInterface is not enough to work from. Eight endpoints have no description at all. Two counter paging endpoints share the same title and notes, and the paged query by date reads exactly like the unpaged one. The notes for the lookup by partial code and organisation ids, and those for the POS paging endpoint, repeat another endpoint's. No parameter is explained anywhere. Give every endpoint a description that tells it apart from its neighbours, and describe every parameter. Paths, parameter names and results must stay as they are.

This interface is a contract that outside callers read mostly through generated Swagger documentation, so its annotations are part of what it delivers. Today that part is uneven. Most endpoints carry an `ApiOperation`, but `/itemList`, `/itemPage`, `/itemStoreList`, `/itemStorePage`, `/itemBathChannelList`, `/itemChannelList`, `/itemChannelPage` and `/queryItemCodeByContractCodes` carry only a mapping. For those eight, a documentation page probably falls back to the Java method name, which says little to someone who only speaks HTTP.

The second gap is text that exists but misleads. `/getItemCounterPageQuery` and `/findPageItemChannelCounter` both have the title 获取铺位数据，平铺数据分页 and the same sentence again as notes. The first returns `EsItemChannelCounterDTO` elements and the second returns `ItemChannelFullDTO` elements, so picking the wrong one gives a caller a different payload. The Javadoc above the first even admits that they share the text, but Javadoc does not reach the Swagger page.

The same copying shows in three more places. `/queryItemPageAllInfoByDate` uses the title 根据创建或者修改时间查询 and never says that it pages. `/getItemByCodeLikeAndOrgIds` has a good title, but its notes mention only the item code and drop the organisation ids. `/findPageItemChannelCounterForPos` has a title that names POS, while its notes are the generic counter sentence.

The third gap is that no parameter has a description. `brandCode` can be guessed, but `startTime` needs a format, and today that format lives only in the operation notes. The plain list bodies are worse: a body typed `List<Long>` or `List<String>` shows up as an array of numbers or strings, with nothing to say what the values are.

I want to stay inside the annotation library that is already in use. `ApiParam` sits in the same package as `ApiOperation`, so the only new import is that one. It goes on each parameter next to the Spring annotation. Swagger also has method-level implicit parameter annotations, but those restate the name, location and type as strings that can drift from the signature. Keeping the description on the parameter itself avoids that second copy.

One detail needs care: `required` on `ApiParam` defaults to false. Spring treats `@RequestBody` and a bare `@RequestParam` as required, so a description without that flag could make the documentation call a mandatory value optional. I therefore set `required = true` everywhere except on `itemType`, whose `@RequestParam` already says `required = false`. Its text says that the value may be left out, and I do not claim what the result is in that case, because the contract does not state it.

I also hold back on other points that the contract leaves open. Whether `pageIndex` starts at zero or one is not settled by these declarations, so its description is simply the page number, and the starting value still has to be checked with the implementation before anyone documents it. For the paging endpoints that take an `ItemQuery`, the parameter descriptions say that the paging settings go in the request body, which is what the existing comment on `findPageItem` says too. I do not name the fields.

For the counter endpoints I put the element type in the title, because that is the real difference between them and a title is what people scan. The notes of each then point to the other path. The POS endpoint keeps its title. Its notes now mention POS, give the element type, and send other callers to `/findPageItemChannelCounter`. The Javadoc that says the two endpoints share their text would become false, so it has to be rewritten along with them.

Take `/itemList` as an example. Under the present lines it has `@PostMapping(value = "/itemList")` and nothing else, so a reader gets no title and no word about the body. Under the new lines the title is 查询商品列表, the notes name `ItemDTO` as the element, and the body is described as 商品查询条件 and marked required. A POST with the same JSON body still reaches `findListItem` with the same `ItemQuery`.

Take the paged date query as a second example, with `startTime=2020-01-01 00:00:00`, `pageIndex=1` and `pageSize=50`. The request binds exactly as before, since the three `@RequestParam` names and the `int` types are untouched. What differs is the documentation. The title becomes 根据创建或者修改时间分页查询, the time format appears beside `startTime`, and the two numbers are explained as page number and rows per page. Leaving out `pageSize` is still rejected by Spring, and the documentation now marks it as required.

I considered going further and declaring clearer endpoints, or merging the lookalike counter ones. That would add abstract methods, or take away paths that others rely on, and either would break whatever implements or calls this interface. The confusion is in the words, so the words are what should change. For the same reason I leave the odd spelling in `/itemBathChannelList` alone, because it is part of a published path.

Compatibility should be simple. Method names, parameter types, mappings and return types all remain, so implementing classes compile as they do now. `ApiParam` plays no part in Spring's binding, and a client proxy built from this interface probably ignores parameter annotations that it does not recognise. That last point deserves a quick check if such a proxy is in use.

There is one limit to keep in mind. Some Swagger integrations do not read parameter annotations from an interface when the handler is an implementing class, and that depends on the library versions in the build. The operation titles and notes should come through in any setup that already shows the existing ones. If the parameter texts do not, that is a matter for the documentation setup, and the descriptions still belong on the contract.

A useful test would reflect over the interface and need no server. It would assert that every mapped method has an `ApiOperation` with a non-empty value, that no two methods share a title, and that every parameter has a non-empty `ApiParam`. It should also compare the `required` flag with the Spring annotation beside it, expecting false only for `itemType`. That would keep the next endpoint from arriving undescribed or with a copied title.

@@ -24,6 +24,7 @@
 import com.welvitor.zsmart.nros.sbc.item.client.model.query.RawMaterialCategoryQuery;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -40,41 +41,73 @@
 public interface ExternalInterfaceRest {
 
     // 商品管理接口
+    @ApiOperation(
+            value = "查询商品列表",
+            notes = "根据查询条件查询商品列表，返回元素为ItemDTO")
     @PostMapping(value = "/itemList")
-    ResponseMsg<List<ItemDTO>> findListItem(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemDTO>> findListItem(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
 
     /**
      * As with the list endpoint, paging settings can only travel inside ItemQuery; the result is a
      * plain list with no total count.
      */
+    @ApiOperation(
+            value = "分页查询商品列表",
+            notes = "根据查询条件分页查询商品列表，分页设置放在请求体中，返回元素为ItemDTO")
     @PostMapping(value = "/itemPage")
-    ResponseMsg<List<ItemDTO>> findPageItem(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemDTO>> findPageItem(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true) @RequestBody ItemQuery query);
 
     // 商品门店管理接口
+    @ApiOperation(
+            value = "查询商品门店列表",
+            notes = "根据查询条件查询商品门店列表，返回元素为ItemStoreFullDTO")
     @PostMapping(value = "/itemStoreList")
-    ResponseMsg<List<ItemStoreFullDTO>> findListItemStore(@RequestBody ItemQuery query);
-
+    ResponseMsg<List<ItemStoreFullDTO>> findListItemStore(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
+
+    @ApiOperation(
+            value = "分页查询商品门店列表",
+            notes = "根据查询条件分页查询商品门店列表，分页设置放在请求体中，返回元素为ItemStoreFullDTO")
     @PostMapping(value = "/itemStorePage")
-    ResponseMsg<List<ItemStoreFullDTO>> findPageItemStore(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemStoreFullDTO>> findPageItemStore(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true) @RequestBody ItemQuery query);
 
     // 渠道商品管理接口
+    @ApiOperation(
+            value = "批量查询渠道商品列表",
+            notes = "根据导入参数列表批量查询渠道商品列表，返回元素为ItemChannelFullDTO")
     @PostMapping(value = "/itemBathChannelList")
     ResponseMsg<List<ItemChannelFullDTO>> findBathListItemChannel(
+            @ApiParam(value = "商品导入参数列表", required = true)
             @RequestBody List<ItemImportParam> importParams);
 
+    @ApiOperation(
+            value = "查询渠道商品列表",
+            notes = "根据查询条件查询渠道商品列表，返回元素为ItemChannelFullDTO")
     @PostMapping(value = "/itemChannelList")
-    ResponseMsg<List<ItemChannelFullDTO>> findListItemChannel(@RequestBody ItemQuery query);
-
+    ResponseMsg<List<ItemChannelFullDTO>> findListItemChannel(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
+
+    @ApiOperation(
+            value = "分页查询渠道商品列表",
+            notes = "根据查询条件分页查询渠道商品列表，分页设置放在请求体中，返回元素为ItemChannelFullDTO")
     @PostMapping(value = "/itemChannelPage")
-    ResponseMsg<List<ItemChannelFullDTO>> findPageItemChannel(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemChannelFullDTO>> findPageItemChannel(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true) @RequestBody ItemQuery query);
 
     @ApiOperation(value = "根据商品id列表查询商品列表", notes = "根据商品id列表查询商品列表")
     @PostMapping("/getItemByIds")
-    ResponseMsg<List<ItemDTO>> getItemByIds(@RequestBody @NotEmpty List<Long> itemIds);
+    ResponseMsg<List<ItemDTO>> getItemByIds(
+            @ApiParam(value = "商品id列表，不能为空", required = true)
+            @RequestBody @NotEmpty List<Long> itemIds);
 
     @ApiOperation(value = "根据itemCode列表查询商品列表", notes = "根据itemCode列表查询商品列表")
     @PostMapping("/getItemByCodes")
-    ResponseMsg<List<ItemDTO>> getItemByCodes(@RequestBody @NotEmpty List<String> itemCodes);
+    ResponseMsg<List<ItemDTO>> getItemByCodes(
+            @ApiParam(value = "商品编码列表，不能为空", required = true)
+            @RequestBody @NotEmpty List<String> itemCodes);
 
     /**
      * brandCode is a required query parameter by default, so a request without it is rejected
@@ -82,7 +115,9 @@
      */
     @ApiOperation(value = "根据code查询品牌是否使用")
     @GetMapping(value = "/checkBrand")
-    ResponseMsg<Boolean> checkBrand(@RequestParam("brandCode") String brandCode);
+    ResponseMsg<Boolean> checkBrand(
+            @ApiParam(value = "品牌编码", required = true)
+            @RequestParam("brandCode") String brandCode);
 
     /**
      * The same required-parameter rule applies to this check and to the counter and channel checks
@@ -91,15 +126,20 @@
     @ApiOperation(value = "根据code查询商品分类是否使用")
     @GetMapping(value = "/checkClassification")
     ResponseMsg<Boolean> checkClassification(
+            @ApiParam(value = "商品分类编码", required = true)
             @RequestParam("classificationCode") String classificationCode);
 
     @ApiOperation(value = "根据code查询铺位是否使用")
     @GetMapping(value = "/checkCounter")
-    ResponseMsg<Boolean> checkCounter(@RequestParam("counterCode") String counterCode);
+    ResponseMsg<Boolean> checkCounter(
+            @ApiParam(value = "铺位编码", required = true)
+            @RequestParam("counterCode") String counterCode);
 
     @ApiOperation(value = "根据code查询渠道是否使用")
     @GetMapping(value = "/checkChannel")
-    ResponseMsg<Boolean> checkChannel(@RequestParam("channelCode") String channelCode);
+    ResponseMsg<Boolean> checkChannel(
+            @ApiParam(value = "渠道编码", required = true)
+            @RequestParam("channelCode") String channelCode);
 
     /**
      * itemType is optional; when the parameter is absent the method receives null, which the boxed
@@ -108,6 +148,7 @@
     @ApiOperation(value = "获取商品分类")
     @GetMapping(value = "/getItemClassification")
     ResponseMsg<List<EnumDTO>> getItemClassification(
+            @ApiParam(value = "商品类型，可不传")
             @RequestParam(value = "itemType", required = false) Integer itemType);
 
     /**
@@ -121,7 +162,9 @@
             value = "根据创建或者修改时间查询",
             notes = "根据创建或者修改时间查询，2个时间大于给定的值,时间格式yyyy-MM-dd HH:mm:ss")
     @GetMapping(value = "/queryItemAllInfoByDate")
-    ResponseMsg<List<ItemDTO>> queryItemAllInfoByDate(@RequestParam("startTime") String startTime);
+    ResponseMsg<List<ItemDTO>> queryItemAllInfoByDate(
+            @ApiParam(value = "起始时间，格式yyyy-MM-dd HH:mm:ss", required = true)
+            @RequestParam("startTime") String startTime);
 
     /**
      * 根据合同号列表查询商品编号列表
@@ -129,18 +172,22 @@
      * @param contractCodes
      * @return ResponseMsg<List<String>>
      */
+    @ApiOperation(value = "根据合同号列表查询商品编号列表", notes = "根据合同号列表查询商品编号列表")
     @PostMapping(value = "/queryItemCodeByContractCodes")
     ResponseMsg<List<String>> queryItemCodeByContractCodes(
+            @ApiParam(value = "合同号列表，不能为空", required = true)
             @RequestBody @NotEmpty List<String> contractCodes);
 
     @ApiOperation(value = "根据商品id列表和渠道code查询商品列表", notes = "根据商品id列表和渠道code查询商品列表")
     @PostMapping("/getItemByIdsAndChannel")
     ResponseMsg<List<ItemExternalDTO>> getItemByIdsAndChannel(
+            @ApiParam(value = "查询条件，含商品id列表和渠道code", required = true)
             @RequestBody ItemExternalQuery query);
 
     @ApiOperation(value = "根据参数查询商品渠道信息", notes = "根据参数查询商品渠道信息")
     @PostMapping("/getItemChannel")
-    ResponseMsg<List<ItemChannelDTO>> getItemChannel(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemChannelDTO>> getItemChannel(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
 
     /**
      * Takes a list of ItemQuery objects in one body, so several channel filters go in a single
@@ -148,7 +195,9 @@
      */
     @ApiOperation(value = "根据参数列表查询商品渠道信息", notes = "根据参数列表查询商品渠道信息")
     @PostMapping("/getItemChannelByParamList")
-    ResponseMsg<List<ItemChannelDTO>> getItemChannelByParamList(@RequestBody List<ItemQuery> query);
+    ResponseMsg<List<ItemChannelDTO>> getItemChannelByParamList(
+            @ApiParam(value = "商品查询条件列表", required = true)
+            @RequestBody List<ItemQuery> query);
 
     /**
      * itemCode is a single path segment, so a value containing a slash does not match this
@@ -156,19 +205,26 @@
      */
     @ApiOperation(value = "根据itemCode模糊查询商品列表", notes = "根据itemCode模糊查询商品列表")
     @GetMapping(value = "/getItemByCodeLike/{itemCode}")
-    ResponseMsg<List<ItemDTO>> getItemByCodeLike(@PathVariable("itemCode") String itemCode);
+    ResponseMsg<List<ItemDTO>> getItemByCodeLike(
+            @ApiParam(value = "商品编码片段，不能包含斜杠", required = true)
+            @PathVariable("itemCode") String itemCode);
 
     /**
      * Unlike getItemByCodeLike, the partial code and any other filters arrive inside an ItemQuery
      * body rather than a path segment.
      */
-    @ApiOperation(value = "根据itemCode和组织id列表模糊查询商品列表", notes = "根据itemCode模糊查询商品列表")
+    @ApiOperation(
+            value = "根据itemCode和组织id列表模糊查询商品列表",
+            notes = "根据itemCode和组织id列表模糊查询商品列表，两者都放在请求体中")
     @PostMapping(value = "/getItemByCodeLikeAndOrgIds")
-    ResponseMsg<List<ItemDTO>> getItemByCodeLikeAndOrgIds(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemDTO>> getItemByCodeLikeAndOrgIds(
+            @ApiParam(value = "查询条件，含itemCode和组织id列表", required = true)
+            @RequestBody ItemQuery query);
 
     @ApiOperation(value = "根据参数查询商品门店信息", notes = "根据参数查询商品门店信息")
     @PostMapping("/getItemStore")
-    ResponseMsg<List<ItemStoreDTO>> getItemStore(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemStoreDTO>> getItemStore(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
 
     /**
      * Paged counterpart of getItemStore, with the same ItemQuery body and ItemStoreDTO elements;
@@ -176,22 +232,28 @@
      */
     @ApiOperation(value = "根据参数分页查询商品门店信息", notes = "根据参数分页查询商品门店信息")
     @PostMapping("/getItemStorePage")
-    ResponseMsg<List<ItemStoreDTO>> getItemStorePage(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemStoreDTO>> getItemStorePage(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true) @RequestBody ItemQuery query);
 
     @ApiOperation(value = "根据商品编码列表和合同号查询排除合同号的商品列表", notes = "根据商品编码列表和合同号查询排除合同号的商品列表")
     @PostMapping("/getItemCodesExcludeContractCode")
-    ResponseMsg<List<String>> getItemCodesExcludeContractCode(@RequestBody ItemExcludeQuery param);
+    ResponseMsg<List<String>> getItemCodesExcludeContractCode(
+            @ApiParam(value = "查询条件，含商品编码列表和要排除的合同号", required = true)
+            @RequestBody ItemExcludeQuery param);
 
     @ApiOperation(value = "根据参数查询阶梯扣率的商品", notes = "根据参数查询阶梯扣率的商品")
     @PostMapping("/getLadderRate")
-    ResponseMsg<List<ItemStoreDTO>> getLadderRate(@RequestBody ItemQuery query);
+    ResponseMsg<List<ItemStoreDTO>> getLadderRate(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
 
     /**
      * The only endpoint here whose body is a RawMaterialCategoryQuery rather than an ItemQuery.
      */
     @ApiOperation(value = "查询常用商品", notes = "查询常用商品")
     @PostMapping("/commonItemQuery")
-    ResponseMsg<List<ItemDTO>> commonItemQuery(@RequestBody RawMaterialCategoryQuery param);
+    ResponseMsg<List<ItemDTO>> commonItemQuery(
+            @ApiParam(value = "常用商品查询条件", required = true)
+            @RequestBody RawMaterialCategoryQuery param);
 
     /**
      * Returns bare item code strings rather than item objects, with the filter taken from
@@ -199,7 +261,8 @@
      */
     @ApiOperation(value = "按销售部组查询商品编码（营销专用）", notes = "按销售部组查询商品编码（营销专用）")
     @PostMapping("/getItemcodesBySaleDepartments")
-    ResponseMsg<List<String>> getItemcodesBySaleDepartments(@RequestBody ItemQuery query);
+    ResponseMsg<List<String>> getItemcodesBySaleDepartments(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
 
     /**
      * The method name and the mapped path differ, so HTTP callers depend only on
@@ -207,30 +270,40 @@
      */
     @ApiOperation(value = "获取铺位数据，平铺数据", notes = "获取铺位数据，平铺数据")
     @PostMapping(value = "/findItemCounterJoinQuery")
-    ResponseMsg<List<ItemChannelFullDTO>> findItemCounterAllJoinQuery(@RequestBody ItemQuery query);
-
-    /**
-     * This endpoint and findPageItemChannelCounter share the same ApiOperation text but differ in
-     * path and element type: this one returns EsItemChannelCounterDTO, the next returns
-     * ItemChannelFullDTO.
-     */
-    @ApiOperation(value = "获取铺位数据，平铺数据分页", notes = "获取铺位数据，平铺数据分页")
+    ResponseMsg<List<ItemChannelFullDTO>> findItemCounterAllJoinQuery(
+            @ApiParam(value = "商品查询条件", required = true) @RequestBody ItemQuery query);
+
+    /**
+     * This endpoint and findPageItemChannelCounter differ in path and element type: this one
+     * returns EsItemChannelCounterDTO, the next returns ItemChannelFullDTO. The ApiOperation titles
+     * name the element type so that the two can be told apart in the generated documentation.
+     */
+    @ApiOperation(
+            value = "获取铺位数据，平铺数据分页（EsItemChannelCounterDTO）",
+            notes = "返回元素为EsItemChannelCounterDTO，需要ItemChannelFullDTO时使用/findPageItemChannelCounter")
     @PostMapping(value = "/getItemCounterPageQuery")
     ResponseMsg<List<EsItemChannelCounterDTO>> findItemCounterPageQuery(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true)
             @RequestBody ItemQuery query);
 
-    @ApiOperation(value = "获取铺位数据，平铺数据分页", notes = "获取铺位数据，平铺数据分页")
+    @ApiOperation(
+            value = "获取铺位数据，平铺数据分页（ItemChannelFullDTO）",
+            notes = "返回元素为ItemChannelFullDTO，需要EsItemChannelCounterDTO时使用/getItemCounterPageQuery")
     @PostMapping(value = "/findPageItemChannelCounter")
     ResponseMsg<List<ItemChannelFullDTO>> findPageItemChannelCounter(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true)
             @RequestBody ItemQuery query);
 
     /**
      * The signature is identical to findPageItemChannelCounter, so only the path separates the
      * two.
      */
-    @ApiOperation(value = "获取铺位数据POS专用，平铺数据分页", notes = "获取铺位数据，平铺数据分页")
+    @ApiOperation(
+            value = "获取铺位数据POS专用，平铺数据分页",
+            notes = "POS专用，返回元素为ItemChannelFullDTO，其他调用方使用/findPageItemChannelCounter")
     @PostMapping(value = "/findPageItemChannelCounterForPos")
     ResponseMsg<List<ItemChannelFullDTO>> findPageItemChannelCounterForPos(
+            @ApiParam(value = "商品查询条件，含分页设置", required = true)
             @RequestBody ItemQuery query);
 
     /**
@@ -239,11 +312,15 @@
      * the method runs.
      */
     @ApiOperation(
-            value = "根据创建或者修改时间查询",
-            notes = "根据创建或者修改时间查询，2个时间大于给定的值,时间格式yyyy-MM-dd HH:mm:ss")
+            value = "根据创建或者修改时间分页查询",
+            notes = "根据创建或者修改时间分页查询，2个时间大于给定的值,时间格式yyyy-MM-dd HH:mm:ss")
     @GetMapping(value = "/queryItemPageAllInfoByDate")
-    ResponseMsg<List<ItemDTO>> queryItemPageAllInfoByDate(@RequestParam("startTime") String startTime,
-                                                      @RequestParam("pageIndex") int pageIndex,
-                                                      @RequestParam("pageSize") int pageSize);
+    ResponseMsg<List<ItemDTO>> queryItemPageAllInfoByDate(
+            @ApiParam(value = "起始时间，格式yyyy-MM-dd HH:mm:ss", required = true)
+            @RequestParam("startTime") String startTime,
+            @ApiParam(value = "页码", required = true)
+            @RequestParam("pageIndex") int pageIndex,
+            @ApiParam(value = "每页条数", required = true)
+            @RequestParam("pageSize") int pageSize);
 
 }
